A text content object built with a kind value other than 0 or 1 is never reported as an error. Every such value is quietly routed to the styled text renderer, including negative numbers and values that come from passing maxLines or overflow in the kind position by mistake. Such a slip compiles and renders the wrong variant without any sign. Only the two supported kinds should be accepted. Any other value should fail clearly at construction, naming the bad value, so that an argument-order mistake shows up at once.

The class stores a text element's inputs and replays them when it is invoked with a composer and a changed-flags integer. Which renderer it calls depends on the `kind` field. The switch in `invoke` has an explicit `case 0` that calls `MdTextKt.invokeMdInternalText`. Everything else falls into `default`, which calls `MdTextKt.invokeMdTextWithStyle`. The comment above that default says so openly: every kind other than 0 ends up there, negative values included.

That catch-all is the weakness. There are only two real targets, but the selector is an open int. The constructor's own javadoc points at the hazard: `maxLines`, `overflow` and `kind` are three adjacent int parameters, so a swapped argument still compiles. Nothing ever checks the value afterwards, so any wrong number just picks the styled renderer. The result is a text element drawn by the wrong composable, with its other arguments possibly in the wrong slots too. The failure is visual and delayed, not a clear error at the call site.

Here is a concrete case. Suppose a caller means maxLines 3, overflow 1 and kind 0, but passes the last three ints as 0, 1, 3. Today the object gets `kind` 3, `maxLines` 0 and `overflow` 1. `invoke` then falls into `default` and calls `invokeMdTextWithStyle` with maxLines 0. With validation, the constructor throws an IllegalArgumentException with the message "MdTextContent kind must be 0 or 1, got 3". A plain `kind` of 5 or -1 today also reaches `invokeMdTextWithStyle`, and it now fails the same way at construction.

I want the check in the constructor, not in `invoke`. The fields are final, so a bad kind can only come in through the constructor. Failing there puts the stack trace at the code that built the object, not inside a later composition pass where the cause is hard to trace. Throwing from `invoke` would also work, but it would report the problem far from the mistake.

I am also giving the two kinds names, as public static final int constants for 0 and 1. The switch then reads as two explicit cases instead of one literal plus a catch-all, and the error message can build on the same constants. Their values are exactly the numbers used today, so any caller passing 0 or 1 gets the same behaviour as before. Nothing that callers may rely on is renamed: the constructor signature, the public fields and `invoke` keep their shapes.

With both valid kinds as explicit cases, the switch still needs a `default` so the method returns or throws on every path. I make it throw an IllegalStateException naming the kind. The constructor check makes that branch unreachable. It only matters if someone later adds a kind to the constructor check and forgets the switch, and then it fails loudly instead of silently picking a renderer. Keeping the old routing in `default` would bring back exactly the behaviour I am removing.

The comments have to follow the code. The header says "any other kind targets MdTextKt.invokeMdTextWithStyle", which becomes false. It should say that kind 1 targets that method and that other kinds are rejected when the instance is built. The constructor javadoc currently warns that a swap "silently changes which branch runs". That is now only partly true, so I rewrite it to describe the check and add a throws clause. The comment above the old default describes the catch-all, so it goes.

One limitation should be stated honestly. The check cannot catch every swap. If 0 and 1 trade places between `overflow` and `kind`, both are still valid kinds and the object builds without complaint. Validation narrows the mistake to cases where the stray value is outside {0, 1}. That still covers the common one where a real maxLines value lands in the kind slot. I am not trying to detect swaps from the other parameters' values, because overflow and maxLines legitimately take small numbers.

Both existing branches keep their bodies: the same cast of the first argument to `j`, the same unboxing of the second, the same argument order, and the result returned unchanged. The unboxing of a null second argument still throws NullPointerException as it does now; that is a separate concern and outside this task. Callers passing 0 or 1 should notice no difference at all. The only change a caller can observe is the new IllegalArgumentException for any other kind, which replaces today's silent routing.

A test should build the object with kind 0 and kind 1 and confirm that construction succeeds. It should build with 2, -1 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the offending value. It should also check that the two constants equal 0 and 1, so that any code still passing literals keeps working. Checking which renderer runs probably needs a composition test harness, so the construction checks are the cheap, precise part to pin down.

@@ -2,8 +2,9 @@
  * Holds the inputs of a text element (text, modifier, two paddings, a style, maxLines and
  * overflow) and replays them when invoked with two arguments. Both branches cast the first
  * argument to j, unbox the second as an int, and pass all values in the same order. Kind 0 targets
- * MdTextKt.invokeMdInternalText and any other kind targets MdTextKt.invokeMdTextWithStyle. The
- * target's result is returned unchanged.
+ * MdTextKt.invokeMdInternalText and kind 1 targets MdTextKt.invokeMdTextWithStyle. Any other kind
+ * is rejected when the instance is built, so a misplaced argument fails at once instead of
+ * silently selecting a target. The target's result is returned unchanged.
  */
 package com.lorveno.android.parachute_library.composable.elements.text;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MdTextContent implements Function2 {
+    /** Kind that replays the inputs through MdTextKt.invokeMdInternalText. */
+    public static final int KIND_INTERNAL_TEXT = 0;
+
+    /** Kind that replays the inputs through MdTextKt.invokeMdTextWithStyle. */
+    public static final int KIND_TEXT_WITH_STYLE = 1;
+
     public final int kind;
     public final String text;
     public final androidx.compose.ui.n modifier;
@@ -23,9 +30,11 @@
     public final int overflow;
 
     /**
-     * The kind selector is the last constructor parameter, right after overflow; since maxLines,
-     * overflow and kind are all int, swapping them compiles and silently changes which branch
-     * runs.
+     * The kind selector is the last constructor parameter, right after overflow. Since maxLines,
+     * overflow and kind are all int, swapping them still compiles, so the kind is checked here:
+     * only KIND_INTERNAL_TEXT (0) and KIND_TEXT_WITH_STYLE (1) are accepted.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public MdTextContent(
             String text,
@@ -37,6 +46,12 @@
             int overflow,
             int kind
     ) {
+        if (kind != KIND_INTERNAL_TEXT && kind != KIND_TEXT_WITH_STYLE) {
+            throw new IllegalArgumentException(
+                    "MdTextContent kind must be " + KIND_INTERNAL_TEXT + " or "
+                            + KIND_TEXT_WITH_STYLE + ", got " + kind
+            );
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -50,7 +65,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_INTERNAL_TEXT: {
                 j composer = (j) composerObject;
                 // A null second argument throws NullPointerException on unboxing.
                 int changed = ((Integer) changedObject).intValue();
@@ -69,8 +84,7 @@
                 return result;
             }
 
-            // Every kind other than 0 ends here, including negative values.
-            default: {
+            case KIND_TEXT_WITH_STYLE: {
                 j composer = (j) composerObject;
                 int changed = ((Integer) changedObject).intValue();
 
@@ -87,6 +101,11 @@
                 );
                 return result;
             }
+
+            // The constructor only admits the two kinds above, so this is unreachable
+            // unless that check and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled MdTextContent kind: " + kind);
         }
     }
 }
